When several elements of a descriptor share a name, looking that name up gives only the last one. For names [a, b, a], a resolves to 2, and nothing says that element 0 also carries it or that the name is ambiguous. A caller that has to reach the earlier element must scan the names itself.

Let callers get every position of a name, get the position of its nth occurrence, and ask which names are repeated. The existing lookup must keep its results, including -3 for an unknown name, and descriptors with distinct names should carry little extra.

The name lookup rests on elementIndices, which pairs each name with its index and collects the pairs with toMap. A map holds one value per key, so a later pair overwrites an earlier one with the same name. The KDoc above it says so directly: names [a, b, a] map a to 2. elementIndex then reads that map and falls back to -3, so index 0 can never come out of a name lookup for that descriptor.

The name set does not help either. uniqueElementNames is a HashSet built from the builder's names, and serialNames returns it, so both show a and b once each. A caller can notice that something repeats by comparing the set's size with that of elementNames, but it still has to walk elementNames to learn which name it is and where it occurs. That is the descriptor's job, since it already owns the index built from those names.

I do not want to change what elementIndex returns. It is an override, and callers probably depend on the last-index behaviour, or at least have never seen anything else. Switching it to the first index, or throwing on a repeated name, would alter results for descriptors that work today. Turning elementIndices into a map of lists would also break anyone reading that public property. So the new lookups sit beside the old one and elementIndices stays exactly as it is.

For storage, I considered grouping the indices of every name. That would give each descriptor a second map with one list per distinct name, although most descriptors probably have no repeated name at all. Instead, repeatedElementIndices holds only the names that occur more than once. When uniqueElementNames and elementNames have the same size, every name is distinct and the field is simply emptyMap(). Otherwise groupBy runs over the indices and filterValues keeps the groups with more than one entry. The field has to be declared after elementNames and uniqueElementNames, because property initializers run in order, and placing it right after elementIndices satisfies that.

elementIndicesOf first checks repeatedElementIndices, then falls back to elementIndices for a name that occurs once, and returns an empty list for a name that is not an element. An empty list suits a list result better than a list containing -3. elementIndexOfOccurrence returns a single Int, so there I keep the -3 marker that elementIndex already uses. It counts occurrences from 0, and getOrElse makes a negative occurrence or one past the end give -3 as well, so a caller can count upwards until the marker appears. repeatedElementNames exposes the keys of the new map, which is enough to detect an ambiguous name.

Take names [a, b, a]. Today elementIndex("a") gives 2, elementIndex("b") gives 1 and elementIndex("c") gives -3, and all three stay that way. With the new members, elementIndicesOf("a") gives [0, 2], elementIndicesOf("b") gives [1] and elementIndicesOf("c") gives an empty list. elementIndexOfOccurrence("a", 0) gives 0, occurrence 1 gives 2 and occurrence 2 gives -3. repeatedElementNames contains only a. For names [a, b], the map is empty, repeatedElementNames is empty and elementIndicesOf("a") gives [0] through elementIndices.

The indices come out in ascending order because groupBy visits elementNames.indices from 0 upwards and appends to each group. That makes the last entry of elementIndicesOf equal to elementIndex for every known name, which is a useful invariant to state in the KDoc. The class comment also needs a sentence, since it currently presents elementIndices as the only route for name lookups, and the KDoc on uniqueElementNames should point to where repeated names can be found.

A test should pin down the [a, b, a] case for all three new members, together with the unchanged 2 and -3 from elementIndex. It should also cover a descriptor with distinct names, one with no elements, a name that occurs three times, and the out-of-range occurrences -1 and one past the last. Checking that the last entry of elementIndicesOf matches elementIndex for each name in serialNames guards the two maps against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable type from a finished DescriptorBuilder. At construction it copies the
  * builder's element names, descriptors, annotations and optionality into arrays, so index lookups
- * are plain array reads. Name lookups go through elementIndices. Two descriptors are equal when
+ * are plain array reads. Name lookups go through elementIndices, which holds one index per name.
+ * For a name that several elements share, elementIndicesOf and elementIndexOfOccurrence reach each
+ * of those elements, and repeatedElementNames lists such names. Two descriptors are equal when
  * their serial name, type parameters, element count and each element's serial name and kind match.
  */
 package unnamed
@@ -17,7 +19,8 @@
     override val annotations: List<Annotation> = builder.annotations
 
     /**
-     * Held as a set, so serialNames contains each element name once.
+     * Held as a set, so serialNames contains each element name once. It is smaller than
+     * elementNames when a name repeats; repeatedElementNames tells which names do.
      */
     val uniqueElementNames: HashSet<String> = builder.elementNames.toHashSet()
     val elementNames: Array<String> = builder.elementNames.toTypedArray()
@@ -28,6 +31,16 @@
      * With duplicate names, toMap keeps the last index: names [a, b, a] map a to 2.
      */
     val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Every index of each name that occurs more than once, in ascending order: names [a, b, a]
+     * map a to [0, 2] and have no entry for b. Empty when all names differ.
+     */
+    private val repeatedElementIndices: Map<String, List<Int>> =
+        if (uniqueElementNames.size == elementNames.size) {
+            emptyMap()
+        } else {
+            elementNames.indices.groupBy { elementNames[it] }.filterValues { it.size > 1 }
+        }
     val typeParameterDescriptors: Array<SerialTypeDescriptor> = ArrayHelpers.compactArray(typeParameters)
     /**
      * Computed at most once, on the first hashCode call, by IndexedInitializer.
@@ -47,7 +60,31 @@
     // -3 marks a name that is not an element of this descriptor
     override fun elementIndex(name: String) = elementIndices[name] ?: -3
 
+    /**
+     * All indices of name in ascending order, or an empty list when name is not an element.
+     * The last entry is the index that elementIndex returns.
+     */
+    fun elementIndicesOf(name: String): List<Int> {
+        val repeated = repeatedElementIndices[name]
+        if (repeated != null) return repeated
+        val index = elementIndices[name] ?: return emptyList()
+        return listOf(index)
+    }
+
+    /**
+     * Index of one occurrence of name, counted from 0, or -3 when there is no such occurrence:
+     * with names [a, b, a], occurrence 1 of a is at index 2.
+     */
+    fun elementIndexOfOccurrence(name: String, occurrence: Int): Int =
+        elementIndicesOf(name).getOrElse(occurrence) { -3 }
+
     override val serialNames: Set<String> get() = uniqueElementNames
+
+    /**
+     * The names that more than one element carries; empty when all names differ.
+     */
+    val repeatedElementNames: Set<String> get() = repeatedElementIndices.keys
+
     override fun elementAnnotationsAt(index: Int) = elementAnnotations[index]
 
     override fun elementName(index: Int) = elementNames[index]
